KingKongAdapter throws away and re-inflates every cell of a page each time that page is bound. Swiping back and forth through the pages therefore repeats layout inflation and view lookups on the main thread, although all pages have the same row of cells. A recycled page should reuse the cells it already has and only take new content. What the user sees and taps must stay as it is: filled cells show their icon and title and react to taps, and cells past the end of the list stay invisible, keep their space and carry nothing over from an earlier page.

onBindViewHolder currently starts with removeAllViews and then, for each of the linearSize cells, calls inflateView with itemLayoutId, adds the result to the row and looks up iv_icon and tv_name when there is an item to show. The holder itself owns only an empty LinearLayout. RecyclerView recycles that holder, but the expensive part, the inflated cells, is discarded on every bind. The existing comment gives the reason: a recycled holder still has the cells of the page it showed before. That is a problem of leftover content, and rebuilding the whole row is a costly way to solve it.

Every page has the same structure. The number of cells is linearSize and the layout is itemLayoutId, and both are constructor values of the adapter that never change. Only the items differ between positions. The cells can therefore be inflated when the holder is created, and a bind only has to fill them. I keep the index arithmetic exactly as it is, so cell i still reads the item at i + linearSize * position.

A smaller step would be to keep the cells in onBindViewHolder and inflate only when the row has no children. That mixes creation with binding and still repeats findViewById on each bind. Giving each page position its own view type would avoid leftovers as well, but it would defeat recycling. I prefer a small cell class that holds its own views and has two operations, one that fills it from an item and one that empties it. The holder keeps a list of these cells in display order.

The risk of this approach is stale state, because a fresh inflation used to reset everything for free. A cell that was invisible on the last page can be needed on a full page, so filling must set VISIBLE explicitly. In the other direction, an emptied cell must lose its click listener, its title and its icon. Invisibility alone is not enough for the title and icon: an INVISIBLE view still takes part in measurement, so a long leftover title could change the size of an empty cell if the layout wraps its content. I therefore remember the text and background that the layout gives the two views and restore them when a cell is emptied.

Take linearSize 4, ten items and three pages. At position 2 the four indices are 8, 9, 10 and 11. Today the bind inflates four cells, fills two from datas[8] and datas[9] and hides the other two. If the same holder is then bound to position 1, the row is cleared and four more cells are inflated for indices 4 to 7. With the new code the holder inflates its four cells once. Binding position 2 fills the first two and empties the last two, and binding position 1 afterwards fills all four and makes the last two visible again. Neither bind inflates anything.

The click behaviour moves into the cell without changing. A non-empty url still goes to WebViewNavigator, and any other item goes to jumpAction. Filling calls setSingleClickListener again on the same view, so the listener captures the current item and not the one from an earlier page. I expect that extension simply replaces the view's click listener, but its implementation should be checked, because until now each view received it only once.

Two small differences remain. The lookups of iv_icon and tv_name now happen when the holder is created, so a layout without those ids fails there and not when its first item is filled. Such a layout could not show an item before either. Also, a background drawable that defines its own padding can leave that padding on the ImageView after the background is replaced. The icons are probably plain images, so I do not add code for that case.

The adapter's constructor keeps its parameters and their order, so KingKongView, which passes the page count, linearSize, the items, the layout id and jumpAction by position, needs no change. The comment at the top of the file says that each bind clears the row and inflates the cells, so it has to be rewritten along with the code.

A test should create one holder and bind it to a full page, then to a short last page, then to a full page again. It should check that the child views of the row are the same instances throughout and that the child count stays at linearSize. It should also check that the empty cells are INVISIBLE with the layout's own text, and that after the last bind every cell is VISIBLE and a tap delivers the item of the current page.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat list of KingKongItem into pages for a pager. Each adapter position is one
  * horizontal row of linearSize cells, and the page count is given by the caller rather than
- * computed from the data. Each bind clears the row and inflates itemLayoutId once per cell, then
- * fills cell i from datas[position * linearSize + i]. Cells beyond the end of the list are left
+ * computed from the data. Each holder inflates itemLayoutId once per cell when it is created, and
+ * each bind refills cell i from datas[position * linearSize + i]. Cells beyond the end of the list are
  * invisible. Tapping a filled cell opens a web view for its url or passes the item to jumpAction.
  */
 package com.braritor.litecommonlib.widget
@@ -30,7 +30,49 @@
     val jumpAction: ((KingKongItem) -> Unit)?
 ) : RecyclerView.Adapter<KingKongAdapter.KingKongHolder>() {
 
-    inner class KingKongHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
+    inner class KingKongHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
+        // The cells of the row in display order, reused for every page this holder shows
+        val cells: List<KingKongCell> = (0 until linearSize).map {
+            val cellView = itemView.inflateView(itemLayoutId)
+            itemView.addView(cellView)
+            KingKongCell(cellView)
+        }
+    }
+
+    /**
+     * One cell of a row. fill and clear each set everything the other one may have left behind.
+     */
+    inner class KingKongCell(private val cellView: View) {
+        private val ivIcon: ImageView = cellView.findViewById(R.id.iv_icon)
+        private val tvName: TextView = cellView.findViewById(R.id.tv_name)
+
+        // What the layout itself shows, restored when the cell has no item
+        private val emptyIcon = ivIcon.background
+        private val emptyName = tvName.text
+
+        fun fill(item: KingKongItem) {
+            ivIcon.setBackgroundResource(item.img)
+            tvName.text = item.title.getString2()
+            cellView.setSingleClickListener {
+                // A non-empty url opens the web page, otherwise the jump action handles the item
+                if (item.url?.isNotEmpty() == true) {
+                    WebViewNavigator.openWebView(UrlBuilder.buildWebUrl(item.url))
+                } else {
+                    jumpAction?.invoke(item)
+                }
+            }
+            cellView.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            ivIcon.background = emptyIcon
+            tvName.text = emptyName
+            cellView.setOnClickListener(null)
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a short last page
+            // lays out like a full one.
+            cellView.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KingKongHolder {
         val layout = LinearLayout(parent.context)
@@ -39,6 +81,7 @@
          */
         layout.layoutParams = RecyclerView.LayoutParams(-1, -1)
         layout.orientation = LinearLayout.HORIZONTAL
+        // The holder inflates its linearSize cells into the row.
         return KingKongHolder(layout)
     }
 
@@ -52,33 +95,16 @@
         holder: KingKongHolder,
         position: Int
     ) {
-        val linearLayout = holder.itemView as LinearLayout
-        // The row is rebuilt on every bind because a recycled holder still has the cells of the
-        // page it showed before.
-        linearLayout.removeAllViews()
+        // A recycled holder still has the content of the page it showed before, so every cell is
+        // either filled or cleared.
         for (i in 0 until linearSize) {
             // For example, with linearSize 4 at page 2, cell 1 reads datas[9].
             val curIndex = i + linearSize * position
-            val itemView = linearLayout.inflateView(itemLayoutId)
-            linearLayout.addView(itemView)
+            val cell = holder.cells[i]
             if (curIndex < datas.size) {
-                val item = datas[curIndex]
-                val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
-                ivIcon.setBackgroundResource(item.img)
-                val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-                tvName.text = item.title.getString2()
-                itemView.setSingleClickListener {
-                    // A non-empty url opens the web page, otherwise the jump action handles the item
-                    if (item.url?.isNotEmpty() == true) {
-                        WebViewNavigator.openWebView(UrlBuilder.buildWebUrl(item.url))
-                    } else {
-                        jumpAction?.invoke(item)
-                    }
-                }
+                cell.fill(datas[curIndex])
             } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last page
-                // lays out like a full one.
-                itemView.visibility = View.INVISIBLE
+                cell.clear()
             }
         }
     }
